The awards wizard tests leave gaps around sending. After a refused second nomination, the test only counts stored rows, so it would miss an overwritten earlier nomination or a form that lost its typed reason. No test shows that the same nominator can name a different colleague for an award they have already used, or that leaving the wizard before Submit sends nothing. The step counter of the longer wizard is not checked either. Please cover these cases and keep every existing check. The steps for opening the wizard and picking a nominee should be written only once, so that new cases stay short.

The two wizard tests begin in the same way. Each signs in as user 1002, taps a nominate button on the awards list, starts the captured intent, touches `nominee_input`, waits for the people search, types a first name and taps the full name in the results. Only the button and the colleague differ. Two more wizard cases written the same way would give four copies of that sequence, so I want one version of it before I add anything.

The more important problem is what the refusal test proves. It submits a second nomination with the reason "Again.", waits for the error text, checks that the activity is not finishing, and counts rows where `by` is "1002" and `awardId` is "aw-2". The expected count is 1. That count rules out an extra row, but it says nothing about the content of the row that remains.

Suppose the refused request replaced the earlier row instead of being rejected cleanly. The table would still hold one row for 1002 and aw-2, now with the rationale "Again.", and `assertEquals(1, ...)` would pass. If I read the rationale before submitting and compare it afterwards, that state fails, because the earlier reason no longer equals "Again.". This relies on the seeded reason not being "Again.", which is probably true but should be checked against the seed data.

I take the rationale itself before the submission, not the whole row. If I held the row and the store changed it in place, both sides of the comparison could be the same object and the assertion would prove nothing. Reading the value out first avoids that. Calling `single()` on both reads also preserves the strictness of the old count, since it throws on zero rows and on two.

The same test says in its name that the nomination stays for a retry, but the only evidence is that `isFinishing` is false. A wizard that stayed open and cleared its fields would pass, although the user would have to type the reason again. Checking that `reason_input` still holds "Again." after the error makes the name true. The test already writes to that field through `editText`, so reading the text back through the same property needs no new access path.

The label `nominate_someone_else` implies a second rule. It offers an award the viewer has already used, so naming a different colleague there should work. The current test only takes the refused branch, and a server or wizard that refused every further nomination for aw-2 would satisfy it. I want a case where 1002 picks the colleague with id 1004 for aw-2 and the wizard finishes.

For that case I expect two rows for 1002 and aw-2: the earlier one and the new one. I find the new one by its `nomineeId` "1004" and compare its rationale. Checking the size as well catches a submission that replaces the first nomination. This assumes that the server stand-in refuses by nominee and not by award. The comment about nominating the same colleague before and the button label both point that way, but I still have to confirm it in the stand-in.

The third gap is the wizard that is never submitted. The full nomination test looks at the table only after the activity finishes, so a wizard that sent its answers on each Next would probably escape it if the later sends updated one row. I add a case that picks a nominee, moves on to "Why?", types a reason and then finishes the activity. After a short idle, the rows for 1002 and aw-1 must be empty.

An empty result is a fair expectation there. The full test submits for the same nominator and award and then uses `single`, which would throw if a seeded row already existed. I call `finish()` instead of pressing back, because back may move the wizard to the previous step and the test would then depend on navigation that it is not about. The idle of 100 matches the one the full test uses after the skills dialog, and it gives a stray request some chance to arrive.

The refusal test checks "Step 1 of 2" on the short wizard, but nothing checks the counter on the long one. That wizard asks for the nominee, the reason, the core value and the skills, and Submit follows the skills step directly, so it has four steps. I check "Step 1 of 4" when the nominee question appears and "Step 4 of 4" when "Which skills?" appears. The first and last positions are enough to show that the total matches the questions asked.

For the shared code I considered one helper that walks the whole wizard, but the two forms ask different questions and the refusal test needs to press Next before it picks anyone. Smaller pieces fit better: one opens the wizard from a given button, one picks a nominee, and one reads the stored nominations for a nominator and an award. Each test then still shows its own order of steps, and the `Next` taps remain visible where they matter.

The opening helper keeps an inferred return type, as `awards` does, so the tests work with the same type that `Device.start` gives them today. The picking helper needs a named parameter type, and `Activity` is sufficient because it only calls `findViewById` on it. That requires one platform import. The comments about the search dialog and about `dialogShowing` move with the code they explain, so neither is lost.

The existing assertions about the nominee id, reason, core value and skills stay as they are, and so does the check that pressing Next without a nominee leaves the wizard on step 1. The lookup in the full test changes its form but still requires exactly one row for 1002 and aw-1. If the stand-in turns out to behave differently in one of the new cases, that case should fail on its own, without disturbing the checks that exist now.

@@ -7,6 +7,7 @@
  */
 package com.ixtadex.awards
 
+import android.app.Activity
 import android.widget.EditText
 import com.ixtadex.common_ui.widgets.form.FormTextInput
 import com.ixtadex.mobile.StandIn
@@ -45,6 +46,30 @@
      */
     private fun awards(email: String) = standIn.signIn("contoso", email).openFromMenu(app.getString(R.string.awards_nominations))
 
+    /**
+     * Opens the wizard from the awards list. The button label picks the award, since it differs
+     * between awards the viewer has and has not used yet.
+     */
+    private fun nomination(email: String, button: Int) = awards(email).let { awards ->
+        awards.tap(app.getString(button))
+        Device.start(Device.nextStarted(awards, "the nomination"))
+    }
+
+    /** Answers the nominee step, which must be the step on screen. */
+    private fun pickNominee(nominate: Activity, search: String, name: String) {
+        // Touching the nominee field opens a people search dialog instead of taking typed text.
+        nominate.findViewById<FormTextInput>(R.id.nominee_input).editText.touch()
+        val people = Device.waitFor("the people search") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        people.findViewById<EditText>(R.id.name_entry_et).setText(search)
+        // dialogShowing waits for a showing dialog that contains the name, that is, for the search
+        // results.
+        dialogShowing(name).tap(name)
+    }
+
+    /** The nominations the server holds from one nominator for one award. */
+    private fun stored(by: String, awardId: String) =
+        standIn.server.store.table("nominations").filter { it["by"] == by && it["awardId"] == awardId }
+
     @Test
     fun theAwardsListShowsTheOpenAwards() {
         val awards = awards("emma@contoso.example")
@@ -57,17 +82,10 @@
 
     @Test
     fun nominatingSomeoneSendsTheNomineeReasonCoreValueAndSkills() {
-        val awards = awards("marcus@contoso.example")
-        awards.tap(app.getString(R.string.nominate_someone))
-        val nominate = Device.start(Device.nextStarted(awards, "the nomination"))
+        val nominate = nomination("marcus@contoso.example", R.string.nominate_someone)
         nominate.waitForText("Who do you nominate?")
-        // Touching the nominee field opens a people search dialog instead of taking typed text.
-        nominate.findViewById<FormTextInput>(R.id.nominee_input).editText.touch()
-        val people = Device.waitFor("the people search") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        people.findViewById<EditText>(R.id.name_entry_et).setText("Tom")
-        // dialogShowing waits for a showing dialog that contains the name, that is, for the search
-        // results.
-        dialogShowing("Tom Becker").tap("Tom Becker")
+        assertNotNull(nominate.findText("Step 1 of 4"))
+        pickNominee(nominate, "Tom", "Tom Becker")
         nominate.tap(app.getString(R.string.next))
         nominate.waitForText("Why?")
         nominate.findViewById<FormTextInput>(R.id.reason_input).editText.setText("Ran the hackathon.")
@@ -77,6 +95,7 @@
         nominate.tap("Be curious")
         nominate.tap(app.getString(R.string.next))
         nominate.waitForText("Which skills?")
+        assertNotNull(nominate.findText("Step 4 of 4"))
         nominate.findViewById<android.view.View>(R.id.skills_click_view).touch()
         val skills = dialogShowing("Kotlin")
         skills.tap("Kotlin")
@@ -89,7 +108,7 @@
         Device.waitFor("the nomination to be sent") { nominate.isFinishing.takeIf { it } }
         // single fails on zero or on several matches, so a duplicate submission would fail the
         // test as well.
-        val sent = standIn.server.store.table("nominations").single { it["by"] == "1002" && it["awardId"] == "aw-1" }
+        val sent = stored("1002", "aw-1").single()
         assertEquals("1004", sent["nomineeId"])
         assertEquals("Ran the hackathon.", sent["rationale"])
         assertEquals("cv-3", sent["coreValueId"])
@@ -98,17 +117,14 @@
 
     @Test
     fun aStepWaitsForItsAnswerAndARefusedNominationStaysForARetry() {
-        val awards = awards("marcus@contoso.example")
-        awards.tap(app.getString(R.string.nominate_someone_else))
-        val nominate = Device.start(Device.nextStarted(awards, "the nomination"))
+        val nominate = nomination("marcus@contoso.example", R.string.nominate_someone_else)
+        // The reason is read now, so that an overwritten row shows up after the refusal.
+        val earlierReason = stored("1002", "aw-2").single()["rationale"]
         nominate.waitForText("Who lifts the team?")
         // Next with no nominee must leave the wizard on step 1.
         nominate.tap(app.getString(R.string.next))
         assertNotNull(nominate.findText("Step 1 of 2"))
-        nominate.findViewById<FormTextInput>(R.id.nominee_input).editText.touch()
-        val people = Device.waitFor("the people search") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        people.findViewById<EditText>(R.id.name_entry_et).setText("Emma")
-        dialogShowing("Emma Lind").tap("Emma Lind")
+        pickNominee(nominate, "Emma", "Emma Lind")
         nominate.tap(app.getString(R.string.next))
         nominate.waitForText("Step 2 of 2")
         nominate.findViewById<FormTextInput>(R.id.reason_input).editText.setText("Again.")
@@ -118,7 +134,38 @@
         // The wizard stays open so the user can retry, and the store still has only the earlier
         // nomination.
         assertFalse(nominate.isFinishing)
-        assertEquals(1, standIn.server.store.table("nominations").count { it["by"] == "1002" && it["awardId"] == "aw-2" })
+        assertEquals("Again.", nominate.findViewById<FormTextInput>(R.id.reason_input).editText.text.toString())
+        assertEquals(earlierReason, stored("1002", "aw-2").single()["rationale"])
+    }
+
+    @Test
+    fun someoneElseCanBeNominatedForAnAwardAlreadyUsed() {
+        val nominate = nomination("marcus@contoso.example", R.string.nominate_someone_else)
+        nominate.waitForText("Who lifts the team?")
+        pickNominee(nominate, "Tom", "Tom Becker")
+        nominate.tap(app.getString(R.string.next))
+        nominate.waitForText("Step 2 of 2")
+        nominate.findViewById<FormTextInput>(R.id.reason_input).editText.setText("Helps everyone.")
+        nominate.tap(app.getString(R.string.submit_nomination))
+        Device.waitFor("the nomination to be sent") { nominate.isFinishing.takeIf { it } }
+        // The new nomination joins the earlier one and does not replace it.
+        val sent = stored("1002", "aw-2")
+        assertEquals(2, sent.size)
+        assertEquals("Helps everyone.", sent.single { it["nomineeId"] == "1004" }["rationale"])
+    }
+
+    @Test
+    fun leavingTheWizardBeforeSubmitSendsNothing() {
+        val nominate = nomination("marcus@contoso.example", R.string.nominate_someone)
+        nominate.waitForText("Who do you nominate?")
+        pickNominee(nominate, "Tom", "Tom Becker")
+        nominate.tap(app.getString(R.string.next))
+        nominate.waitForText("Why?")
+        nominate.findViewById<FormTextInput>(R.id.reason_input).editText.setText("Ran the hackathon.")
+        // finish leaves the wizard from any step; back might only return to the step before.
+        nominate.finish()
+        Device.idle(100)
+        assertTrue(stored("1002", "aw-1").isEmpty())
     }
 
     @Test
